The two magazine card shapes, the headline row and the cover card, each spell out the same setup on their own: focusable and clickable, the bordered panel background, the focus styling and the click handling. Their title and detail text sizes are repeated as bare numbers too. Anyone who adjusts how a magazine card looks or reacts has to find both places, and a missed one leaves the cards inconsistent on a remote-driven screen. Let the shared parts be stated once. Both cards must look and behave as they do today, and callers must not need any change.

The headline row and the cover card are built by two functions that agree on more than they differ on. Both set isFocusable and isClickable, both take ui.shape(panel, border, 12) as background, both register a focus listener that forwards to ui.cardFocus, and both run the given onClick from a click listener. Both also write the title at 15f in bold and the smaller text at 11f. Nothing ties the two copies together, so a change to the border shape or the focus behaviour in one function silently leaves the other behind.

What really differs is small. The headline has its own padding, uses the default text colour for its title and muted for its details. The cover clips to its outline, has a minimum height, and puts white text on a dark strip. I want those differences to stay in the two functions and everything else to move out, so that reading either one tells me only what is special about that shape.

For the shared setup I choose a private extension on View, asCard, that takes the click lambda. A common builder that creates the container would be the other obvious route, but one card is a column from ui.column() and the other a FrameLayout, so it would need the container passed in or a type parameter for no gain. An extension on View covers both, because focusability, background and the two listeners all belong to View. It stays private, since callers only need the finished cards.

For the text I add cardTitle and cardDetail, which fix the sizes and leave the colour open, with foreground and muted as defaults. They are ordinary member functions for a reason: View has a foreground property of its own, so that name inside a block whose receiver is a view would mean the drawable and not the text colour. In a plain member's default argument it means the style's colour. The headline can then rely on the defaults, and the cover passes Color.WHITE to both.

One difference must not be smoothed over. The headline always adds its detail label, even when every part is blank, while the cover adds one only when the category is not blank. Take a card titled "A" with a blank category, the date "1 May" and a blank reading time. Today the headline shows "A" at 15f bold and "1 May" at 11f in muted, and the cover shows just "A" in white. With the helpers the headline still filters and joins to "1 May", and the cover still skips its second label. If the date is blank as well, the headline keeps an empty label and therefore probably its height, so I leave the blank check in the cover and do not move it into cardDetail.

Order deserves a look, because setting a background can affect padding when the drawable carries some. The headline sets its background before its padding now, so asCard goes first there and the explicit padding still comes last. In the cover it also goes first, and clipToOutline follows as before. The listeners are now registered before the child views are added instead of after, which makes no difference, as they only run once focus moves or a click arrives.

The public signatures of headline and coverCard do not move. The detail section passes a post and a lambda to headline, and the magazine page calls coverCard with a height of 198 for a featured row or 172 otherwise and then configures the result in an apply block. That block still runs after the card is complete, so anything it sets keeps winning. The comment at the top should also say that the two shapes share their setup, since that is what the next maintainer needs to know.

A test worth having would build both cards from the same article and check that each is focusable and clickable, and that performing a click runs its lambda exactly once. It should also pin the blank category case: one label on the cover's strip, two in the headline. The colours and sizes could be checked there too, with white on the cover and muted for the headline's details.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TvUi for the magazine screens. It re-exposes the palette colours so callers need only
  * this object, adds one derived surface colour, and builds two focusable card shapes.
- * magazinePreview arranges up to three cover cards in a row. Focus styling for both card shapes
- * goes through ui.cardFocus, and clicks call the lambda each card was given.
+ * magazinePreview arranges up to three cover cards in a row. Both card shapes share one setup and
+ * the same text sizes: focus styling goes through ui.cardFocus, and clicks call the lambda each
+ * card was given.
  */
 package com.bridador.tv
 
@@ -39,20 +40,19 @@
 
     /** A focusable row led by the article's title. */
     fun headline(card: MagazineCard, onClick: () -> Unit): View = ui.column().apply {
-        isFocusable = true; isClickable = true; background = ui.shape(panel, border, 12)
+        asCard(onClick)
         setPadding(ui.dp(16), ui.dp(12), ui.dp(16), ui.dp(12))
-        addView(label(card.title, 15f, bold = true))
+        addView(cardTitle(card))
         // Blank parts are dropped before joining, so a card with only a date shows just the date
         // and no stray separators.
-        addView(label(listOf(card.category, card.date, card.readingTime).filter { it.isNotBlank() }.joinToString("  •  "), 11f, muted))
-        setOnFocusChangeListener { view, focus -> ui.cardFocus(view, focus) }
-        setOnClickListener { onClick() }
+        addView(cardDetail(listOf(card.category, card.date, card.readingTime).filter { it.isNotBlank() }.joinToString("  •  ")))
     }
 
     /** A focusable image card [height] dp high with the title over it. */
     fun coverCard(card: MagazineCard, height: Int, onClick: () -> Unit): View = FrameLayout(ui.activity).apply {
+        asCard(onClick)
         // clipToOutline clips the image to the rounded background shape.
-        isFocusable = true; isClickable = true; background = ui.shape(panel, border, 12); clipToOutline = true
+        clipToOutline = true
         // The minimum height and the image height use the same dp value, so the card never shrinks
         // below its image.
         minimumHeight = ui.dp(height)
@@ -61,12 +61,29 @@
             // A semi-transparent black strip sits behind the white text so it stays readable over
             // any image.
             setPadding(ui.dp(14), ui.dp(10), ui.dp(14), ui.dp(12)); setBackgroundColor(0xB0000000.toInt())
-            addView(label(card.title, 15f, Color.WHITE, true))
-            if (card.category.isNotBlank()) addView(label(card.category, 11f, Color.WHITE))
+            addView(cardTitle(card, Color.WHITE))
+            if (card.category.isNotBlank()) addView(cardDetail(card.category, Color.WHITE))
         }, FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM))
+    }
+
+    /**
+     * The setup every magazine card shares: focusable and clickable on the bordered panel shape,
+     * with ui.cardFocus styling its focus and [onClick] run on a click. Call it before setting
+     * padding, because it replaces the background.
+     */
+    private fun View.asCard(onClick: () -> Unit) {
+        isFocusable = true
+        isClickable = true
+        background = ui.shape(panel, border, 12)
         setOnFocusChangeListener { view, focus -> ui.cardFocus(view, focus) }
         setOnClickListener { onClick() }
     }
+
+    /** The bold title line of a card. */
+    private fun cardTitle(card: MagazineCard, color: Int = foreground): TextView = label(card.title, 15f, color, bold = true)
+
+    /** The small line under a card's title. */
+    private fun cardDetail(text: String, color: Int = muted): TextView = label(text, 11f, color)
 }
 
 /** Up to three article cards in a row; a card opens its article. */
